The text handed to date-change listeners is always a short time or a long date in the device locale, and callers cannot change it. Screens that show the picked birth date or time in their own layout should be able to choose that format.

When a wheel changes, onWheelChanged reads the date back with getDate. It then builds the text for listeners with a format fixed inside the method. In time mode that is DateFormat.getTimeInstance(DateFormat.SHORT), otherwise DateFormat.getDateInstance(DateFormat.LONG). Every DateChangeListener gets that string. A screen that wants, for example, a 24-hour time or a numeric date has to ignore the string and format the Date again. The formatting knowledge is then split between the picker and each listener.

I keep a nullable display format on the picker, with a setter and a getter. Null keeps today's behaviour, so no existing caller sees a difference. The getter returns the format that is set, or falls back to the same two locale formats chosen by timeMode as now. onWheelChanged asks the getter instead of choosing inline. I take a DateFormat rather than a pattern string. It also covers locale-aware formats and time zones set on the format, and java.text.DateFormat is already imported. Passing null to the setter restores the default.

A new format applies from the next wheel change. Nothing is sent again when it is set, because listeners are only called from onWheelChanged. DateFormat is not thread safe, but the picker runs on the UI thread, so sharing one instance is fine. The getter hands back the caller's own object, not a copy. A test should check that an unset format produces the same text as today for both modes. It should also check that a SimpleDateFormat set on the picker shapes the string listeners receive, and that setting null brings the default back.

Take a date picker on 14 March 1985 in an English US locale. Today listeners get "March 14, 1985". With a SimpleDateFormat of "dd.MM.yyyy" set, they get "14.03.1985". In time mode at 14:05, the default gives "2:05 PM", and a "HH:mm" format gives "14:05". The Date passed alongside the string is the same in every case.

@@ -79,6 +79,8 @@
     private final boolean timeMode;
     private Date defaultDate = new Date();
     private Typeface typeface;
+    // Formats the text passed to listeners; null keeps the default for the mode
+    private DateFormat displayFormat;
 
     public SingleDateAndTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,12 +136,24 @@
         new MaxDateChecker(this).run();
         new MinDateChecker(this).run();
         Date date = getDate();
-        String displayed = (timeMode ? DateFormat.getTimeInstance(DateFormat.SHORT) : DateFormat.getDateInstance(DateFormat.LONG)).format(date);
+        String displayed = getDisplayFormat().format(date);
         // Iterating over a copy lets a listener add another one during the call without a
         // ConcurrentModificationException; the new listener is first called on the next change.
         for (DateChangeListener listener : new ArrayList<>(listeners)) {
             listener.onDateChanged(displayed, date);
         }
+    }
+
+    // The format of the text passed to listeners: the one set, or else a short time in time mode
+    // and a long date otherwise
+    public DateFormat getDisplayFormat() {
+        if (displayFormat != null) return displayFormat;
+        return timeMode ? DateFormat.getTimeInstance(DateFormat.SHORT) : DateFormat.getDateInstance(DateFormat.LONG);
+    }
+
+    // null restores the default; the format applies from the next wheel change
+    public void setDisplayFormat(DateFormat displayFormat) {
+        this.displayFormat = displayFormat;
     }
 
     // The default date with the fields of the wheels; a day past the month's end becomes its last day
